A rest that was paused and then continued ends silently: the next exercise just appears, while an uninterrupted rest ends with a whistle and the spoken exercise name. A resumed rest should give the same end signals, respecting the sound and voice settings, so users not watching the screen know when to start.

There are two countdowns, and they finish differently. The one started with the view plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and then loads M15. The one started from the play button only calls loadFragment(new M15()), and the comment above it says outright that the whistle and name are left out. Somebody who pauses for a moment therefore loses the cue exactly when they are probably looking away from the phone.

I could copy the preference checks into the second onFinish, but the two endings drifted apart because each spells out its own steps. I prefer one private method, finishRest, that holds the whole ending and is called from both timers. It uses only fields, getContext(), the static SoundPool.playWhistle and loadFragment, so it needs nothing from the anonymous classes. The order stays whistle, name, bar, then M15, and both preferences keep their default of true, so an uninterrupted rest ends as it does today.

Take a rest continued with 12000 ms left and both settings on. Under the present lines M15 loads at zero with no sound from this screen; under the new ones the whistle plays, the name of exercise fifteen is spoken, the bar goes to 0 and M15 loads. With "pito" off and "voz" on, the resumed rest goes from silence to the spoken name only. With both off the user still hears nothing, and the only difference is that the bar is explicitly zeroed before the switch.

A test should let a resumed countdown run out under each combination of the two settings and compare the signals with those of an uninterrupted one, including that M15 is loaded once. One thing still has to be checked: if play is pressed without a prior pause, two timers probably run side by side, and the signals could then sound twice. That overlap would already load M15 twice today, so I treat it as a separate matter.

@@ -223,12 +223,10 @@
                         }
                     }
 
-                    // This finish loads M15 without the whistle or spoken name that the first
-                    // timer's finish gives.
+                    // A resumed rest ends with the same signals as an uninterrupted one.
                     @Override
                     public void onFinish() {
-                        // Timer finished
-                        loadFragment(new M15());
+                        finishRest();
                     }
                 };
                 countDownTimer.start();
@@ -254,23 +252,29 @@
                 }
             }
 
-            // Plays the whistle when "pito" is on and speaks exercise fifteen's name when "voz" is
-            // on, both defaulting to true. It then zeroes the bar and loads M15.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer5TextFinish = ejercicioName;
-                    ttsManager.initQueue(ejer5TextFinish);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M15());
+                finishRest();
             }
         }.start();
 
         return rootView;
     }
+
+    /**
+     * Plays the whistle when "pito" is on and speaks exercise fifteen's name when "voz" is on,
+     * both defaulting to true. It then zeroes the bar and loads M15.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M15());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
